Failures around the model's update pausing and its undo history are hard to trace. If a task's undo or redo throws, that task drops out of both histories while its name stays behind. The next undo then reverses an older change while the failed one may still be in place. A resumeUpdates call with no matching pause is ignored without a word, which hides bugs in callers. A damaged or incomplete saved model still loads, with some lists missing, and only fails later. Each of these failures should be reported where it happens, and the history should stay consistent.

Three separate weaknesses share one theme: a failure should show up where it happens, and the model's bookkeeping should stay intact when one does.

The first and worst is in TaskManager.undo and redo. Undo pops the task from d_undo and moves its name onto d_redoNames before t.undo() runs. The task reaches d_redo only after undo returns. If t.undo() throws, the finally block resumes updates and the exception propagates. By then the task is off d_undo and not on d_redo, but its name already sits on d_redoNames. Take an example with two undoable tasks A and B, where B is on top. Both stacks hold two entries and the redo side is empty. If B's undo throws, d_undo holds only A, d_redo is empty and d_redoNames holds one name that matches no task. That breaks the invariant the field comment states. The real harm is the next undo: it reverses A while B's change may still be fully or partly in place, so the undo order no longer matches the order of the edits.

For a failed undo or redo, I restore the task to the stack it came from, together with its name, and rethrow the original exception. The alternative the code suggests is to clear both histories, because the model's state after a half-applied undo is uncertain. Clearing throws away everything the user could still undo, and it would do so silently. Keeping the task where it was leaves the history exactly as the user saw it before the attempt. It keeps the name and task stacks aligned, and the user can retry or carry on editing. Each task's undo and redo are responsible for their own partial effects, and this class cannot judge those anyway.

To do this, I catch the failure instead of only using a finally block. Task.run, AUndoableTask.undo and AUndoableTask.redo are called today inside methods that declare no checked exceptions. So only RuntimeException and Error can come out of them, and catching those two covers every case. Each catch puts the stacks back, ends the pause and rethrows the same object, so callers see the same exception type and message as today.

The second weakness is resumeUpdates. Its guard `d_paused > 0 && --d_paused == 0` turns a resume with no matching pause into a no-op. Today a sequence of pause, resume, resume sends one general event on the first resume and silently ignores the second. That hides an unbalanced caller. The symptom shows up much later, for example as events that are never sent because some other path paused twice and resumed once. I make the unmatched resume throw an IllegalStateException with the message "resumeUpdates called without a matching pauseUpdates", and the counter stays at zero. With the same sequence, the first resume still brings the counter from one to zero and sends the event, and the second now throws. The doc comment on pauseUpdates already says every call needs a matching resume, so this enforces the documented contract rather than inventing one. I update that comment to say how a mismatch is reported. The rest of the program probably pairs its calls properly; any place that does not will now be found, which is the point.

Throwing from resumeUpdates has a consequence inside TaskManager. A task that calls resumeUpdates itself one time too many leaves the exec's own closing resume as the unmatched one. If the task then also threw, a plain finally block would let the IllegalStateException replace the task's exception, and the more useful error would be lost. So, when a task fails, the pause is ended through a small helper. It runs resumeUpdates, attaches any IllegalStateException from it to the task's exception as a suppressed exception, and returns the original exception for rethrowing. The caller still gets the task's own exception, with the bookkeeping problem attached rather than discarded. I make the helper generic in the exception type, so it can be written as `throw endPauseAfter(e)` for both RuntimeException and Error.

On the success path of exec, the recording now happens before the closing resume rather than after it. That recording sets d_modified, pushes an undoable task with its name and clears the redo side. The reason is that a task that ran to completion must not vanish from the history when the resume reports an imbalance. The same reasoning applies in undo and redo: the task is pushed onto the opposite stack before resumeUpdates runs. I move the recording into its own method so that exec stays readable. One visible side effect is that d_modified is already true when the closing general event is sent. That is the state an observer would expect, and fireChanged during the task has usually set it already.

A null task in exec still returns at once, with no change to the stacks and no modified flag. If run throws, the task is still neither recorded nor counted as a change. A non-undoable task still leaves both stacks alone. A nested exec still only raises the pause depth, because those paths are unchanged apart from how the pause ends. I rewrite the comment that says the recording is reached only when run returns normally, so that it also describes the new ordering.

The third weakness is readObject. It calls defaultReadObject and then initTransients without checking anything. When a field is missing from the stream or damaged there, deserialization does not run field initializers, so a list such as d_surfaces or d_floors, d_simParams or d_lastRun can come back null. The model then loads and fails much later, with a NullPointerException in whatever first touches the missing part, far from the load. I check each saved field the model cannot work without. If one is null, I throw an InvalidObjectException whose message names the missing part. InvalidObjectException is an IOException, so it fits the declared throws clause, and code that loads models probably handles IOException already. It needs one new import.

d_clusterOptions is deliberately left out of that check, since it is null until a cluster run is set up. A comment says so, so nobody adds it later by mistake. The validation runs before initTransients, so a rejected stream never gets services or an observer registration. The stored format itself does not change. Any correctly saved model has all these fields, so it loads exactly as before.

I leave the silent early returns of undo and redo when a stack is empty as they are. Callers are expected to check canUndo and canRedo, and an empty history is a normal state, not an error. SelectionModel, GeomProx and the settings setters are not part of this problem and stay as they are.

Tests should pin down these cases. An undo whose task throws must leave canUndo true and canRedo false, and a second, successful undo must then reverse that same task. The same holds for redo in mirror image. An exec whose task throws must leave the stacks as they were, with the task's exception rethrown. A task that calls resumeUpdates once too often and then throws must surface its own exception, with the IllegalStateException among the suppressed ones. A task that unbalances the count but completes must still be recorded, after which the IllegalStateException surfaces. A pause, resume, resume sequence must send exactly one event and then throw. For loading, a stream in which d_simParams has been nulled must be rejected with an InvalidObjectException whose message mentions simulation parameters. A normal round trip, such as the existing model file test, must still load the species and surfaces.

@@ -10,6 +10,7 @@
 package eltabex;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -110,12 +111,33 @@
     }
 
     /**
-     * Called by Java serialization. The default read restores the saved fields, and then the
-     * transient services are created again, since they were not saved.
+     * Called by Java serialization. The default read restores the saved fields, and each one the
+     * model cannot work without is checked before the transient services are created again, since
+     * they were not saved. A stream that lacks one of them is rejected with an
+     * InvalidObjectException naming the missing part, instead of loading a model that fails later.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        requireRestored(d_species, "species list");
+        requireRestored(d_surfaces, "surface list");
+        requireRestored(d_reactions, "reaction list");
+        requireRestored(d_appearances, "appearance list");
+        requireRestored(d_grids, "grid list");
+        requireRestored(d_obstructions, "obstruction list");
+        requireRestored(d_devices, "device list");
+        requireRestored(d_controls, "control list");
+        requireRestored(d_floors, "floor list");
+        requireRestored(d_scenarios, "scenario list");
+        requireRestored(d_simParams, "simulation parameters");
+        requireRestored(d_lastRun, "last FDS run");
+        // The cluster options are not checked: they are null until a cluster run is set up.
         initTransients();
+    }
+
+    private static void requireRestored(Object field, String what) throws InvalidObjectException {
+        if (field == null)
+            throw new InvalidObjectException("Saved model has no " + what
+                    + "; the saved data is incomplete or damaged");
     }
 
     /**
@@ -203,16 +225,20 @@
     public void setModified(boolean modified) { d_modified = modified; }
 
     /**
-     * Each call needs a matching resumeUpdates. Events raised in between still set the modified
-     * flag but are not sent.
+     * Each call needs a matching resumeUpdates; a resume without one is reported with an
+     * IllegalStateException. Events raised in between still set the modified flag but are not
+     * sent.
      */
     public void pauseUpdates() { d_paused++; }
 
     public void resumeUpdates() {
-        // The guard stops the counter from going below zero. Only the call that brings it to zero
+        // A resume without a matching pause is a caller error: it is reported instead of being
+        // ignored, and the counter stays at zero. Only the call that brings the counter to zero
         // sends an event. Example: pause, pause, resume sends nothing; the second resume sends one
-        // general event with the model as source.
-        if (d_paused > 0 && --d_paused == 0)
+        // general event with the model as source; a third resume throws.
+        if (d_paused <= 0)
+            throw new IllegalStateException("resumeUpdates called without a matching pauseUpdates");
+        if (--d_paused == 0)
             d_events.fireEvent(this, EventChannel.EVT_GENERAL);
     }
 
@@ -285,7 +311,8 @@
     public class TaskManager {
         /**
          * The name stacks are pushed and popped together with the task stacks, so each name stays
-         * at the same depth as its task.
+         * at the same depth as its task. This also holds when a task's undo or redo throws: the
+         * task and its name go back onto the stacks they came from.
          */
         private final Deque<AUndoableTask> d_undo = new ArrayDeque<AUndoableTask>();
         private final Deque<AUndoableTask> d_redo = new ArrayDeque<AUndoableTask>();
@@ -306,11 +333,20 @@
             pauseUpdates();
             try {
                 task.run();
-            } finally {
-                resumeUpdates();
+            } catch (RuntimeException e) {
+                throw endPauseAfter(e);
+            } catch (Error e) {
+                throw endPauseAfter(e);
             }
             // Reached only when run returns normally. If it throws, the task is neither recorded
-            // nor counted as a change.
+            // nor counted as a change, and its own exception reaches the caller. The task is
+            // recorded before the closing resume, so a completed task stays in the history even
+            // if the resume reports unbalanced pause calls.
+            record(task, name);
+            resumeUpdates();
+        }
+
+        private void record(Task task, String name) {
             d_modified = true;
             // A task that cannot be undone still runs and marks the model modified, but it leaves
             // both stacks, including redo, as they are.
@@ -324,36 +360,69 @@
             }
         }
 
+        /**
+         * Ends the pause opened for a task that failed. An unbalanced-pause error from the resume
+         * is attached to the task's failure as suppressed, so the task's own exception is the one
+         * rethrown.
+         */
+        private <X extends Throwable> X endPauseAfter(X failure) {
+            try {
+                resumeUpdates();
+            } catch (IllegalStateException e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+
         public boolean canUndo() { return !d_undo.isEmpty(); }
         public boolean canRedo() { return !d_redo.isEmpty(); }
 
         public void undo() {
             if (!canUndo())
                 return;
-            // The task is moved onto the redo stack only after undo returns.
+            // The task is moved onto the redo stack only after undo returns. If undo throws, the
+            // task and its name go back onto the undo stack and the exception is rethrown.
             AUndoableTask t = d_undo.pop();
-            d_redoNames.push(d_undoNames.pop());
+            String name = d_undoNames.pop();
             pauseUpdates();
             try {
                 t.undo();
-            } finally {
-                resumeUpdates();
+            } catch (RuntimeException e) {
+                d_undo.push(t);
+                d_undoNames.push(name);
+                throw endPauseAfter(e);
+            } catch (Error e) {
+                d_undo.push(t);
+                d_undoNames.push(name);
+                throw endPauseAfter(e);
             }
             d_redo.push(t);
+            d_redoNames.push(name);
+            resumeUpdates();
         }
 
         public void redo() {
             if (!canRedo())
                 return;
+            // As in undo: if redo throws, the task and its name go back onto the redo stack and
+            // the exception is rethrown.
             AUndoableTask t = d_redo.pop();
-            d_undoNames.push(d_redoNames.pop());
+            String name = d_redoNames.pop();
             pauseUpdates();
             try {
                 t.redo();
-            } finally {
-                resumeUpdates();
+            } catch (RuntimeException e) {
+                d_redo.push(t);
+                d_redoNames.push(name);
+                throw endPauseAfter(e);
+            } catch (Error e) {
+                d_redo.push(t);
+                d_redoNames.push(name);
+                throw endPauseAfter(e);
             }
             d_undo.push(t);
+            d_undoNames.push(name);
+            resumeUpdates();
         }
 
         /**
